The image-search mapper returns every result from the response, including those with no video in any solution. A screen that only plays videos has to dig through nullable levels to discard the rest. Let callers ask for only the results where some solution has a non-blank video url or embed code, keeping those results whole and in order. Existing callers must get what they get today.

Today dtoToDomain maps every entry of dto.result into an AskDoubtSearchImageTextResult. Missing nested objects stay null, and the header comment tells callers to check the default solution, video solution and video detail themselves. A caller that wants videos therefore has to walk all those levels and also remember that an absent url arrives as an empty string. That knowledge about the response belongs in this mapper.

I add a second dtoToDomain that takes a videoOnly flag, and the override calls it with false. The Mapper contract keeps its signature, and AskDoubtViewModel, which passes just the response value and reads the result from it, still resolves to the single-argument function. Making the filter unconditional would be shorter, but it would silently hide text answers from that view model. Filtering the DTO entries before mapping also means that the discarded ones are never built, and the null-safe chain stays in one place.

The rule for having a video needs care. I count a non-blank url on the video solution or a non-blank embedCode on its videoDetails, because a video probably can be played from either. A video object with neither of them gives the player nothing to open, so it does not count. One matching solution is enough, and the entry then keeps all its solutions, including text-only ones. The null checks documented in the header therefore still apply to kept results. I do not trim individual solutions, since that would change the content of a result instead of choosing between results.

Take a response with two entries, the first with solutions null and the second with a solution whose video url is "v1". The present code returns both, the first with an empty solutions list, and the single-argument call keeps doing so. With videoOnly true, any is never evaluated for the first entry, the comparison with true gives false, and only the second entry is returned. If the second entry had a url of " " and no embedCode, the result list would be empty. A null dto gives an empty list in both modes, because the safe calls give null and the existing fallback for a missing result applies. The filter touches only the result list, so mathpixText is passed through even when no entry survives.

Tests should pin down that the single-argument call and videoOnly false both return the two entries above in response order, while videoOnly true returns only the second. Further cases should cover an entry with only an embedCode, one with blank strings in both fields, one with a null default, and a mixed entry whose text-only solution must survive beside the video one. The header comment should also mention the choice, because it is where a reader learns what callers still have to check.

@@ -3,7 +3,8 @@
  * result's solutions, and each solution's default text and video details. Leaf strings fall back
  * to empty, numbers to 0 and flags to false, while missing nested objects stay null, so callers
  * see empty values for absent text but must still check the default solution, video solution and
- * video detail for null.
+ * video detail for null. A caller that only plays videos can ask for just the results that have
+ * one; the null checks still apply there, as a kept result may also hold solutions without video.
  */
 package com.evdaren.sarthi.domain.mapper
 
@@ -27,11 +28,33 @@
      * unchanged, so it can still be null. Example: a result of one entry with solutions null and
      * fuzzRatio null gives that entry with an empty solutions list and fuzzRatio 0.
      */
-    override fun dtoToDomain(dto: AskDoubtImageSearchDto?): AskDoubtSearchImageText {
+    override fun dtoToDomain(dto: AskDoubtImageSearchDto?): AskDoubtSearchImageText =
+        dtoToDomain(dto, videoOnly = false)
+
+    /**
+     * Maps like the single-argument version, and with [videoOnly] set keeps only the results that
+     * have a video: at least one solution whose default video solution has a url, or whose video
+     * detail has an embed code. Blank strings do not count. A kept result keeps all its solutions,
+     * and the order of the response is preserved. Example: of two results, the first with
+     * solutions null and the second with a video url, only the second is returned.
+     */
+    fun dtoToDomain(dto: AskDoubtImageSearchDto?, videoOnly: Boolean): AskDoubtSearchImageText {
+        val selectedResults = if (videoOnly) {
+            dto?.result?.filter { imageTextResult ->
+                imageTextResult.solutions?.any { solution ->
+                    val videoSolution = solution.default?.videoSolution
+                    !videoSolution?.url.isNullOrBlank() ||
+                        !videoSolution?.videoDetails?.embedCode.isNullOrBlank()
+                } == true
+            }
+        } else {
+            dto?.result
+        }
+
         // Only the lists and scalar fields get defaults; the DTO field type is carried into
         // url_type, and each nested level is built only when its parent object exists.
         return AskDoubtSearchImageText(
-            result = dto?.result?.map { imageTextResult ->
+            result = selectedResults?.map { imageTextResult ->
                 AskDoubtSearchImageTextResult(
                     id = imageTextResult.id.orEmpty(),
                     questionId = imageTextResult.questionId.orEmpty(),
